The remote config client is prepared in no fixed order. The reset begun at construction may still be running when the first read applies settings and fetches, so it can wipe what that read has just stored. A read that overlaps the first one also skips ahead while preparation is under way. Preparation should finish, once and in a reliable order, before any read fetches, so that flags do not fall back to defaults by chance. The first read may wait a little longer for this. A failed reset or settings change should be logged and must not stop reads.

The constructor calls `remoteConfig.reset()` in its `init` block and drops the result. That call returns a `Task`, so the work goes on in the background after the constructor has returned. Nothing in the class can tell later whether the reset has ended, or whether it has failed.

The suspend function `init` has the same habit. On the first call it starts `setConfigSettingsAsync`, drops that `Task` too, registers the update listener and goes straight to `fetchAndActivate().await()`. Only the fetch is awaited. The reset, the settings write and the fetch are therefore three asynchronous operations, and this code puts them in no order.

The harmful case is a reset that ends last. A reset clears activated, fetched and default values, and in Firebase it probably clears the stored settings as well. If it lands after the settings write, the custom settings are gone, and the `listenerRegistered` flag prevents them from being applied again on this instance. If it lands after activation, the read that follows can return a default although the fetch has succeeded. I cannot say how often this happens, because it depends on how the library schedules its work, but the code does nothing to rule it out.

The flag has a second weakness. `compareAndSet(false, true)` makes sure that only one caller performs the setup, but it flips before the setup has even started. Suppose calls A and B overlap on a fresh instance. A gets true and begins the setup. B gets false, skips the block and fetches at once, possibly before the settings are stored. The flag means that somebody has begun, whereas B needs to know that the setup has ended.

My plan is to keep the reset's `Task` in a property, `resetTask`, and to move the one-time work into a private suspend function that `init` calls before it fetches. That function awaits the reset, then starts and awaits the settings write, and registers the listener last. The settings write must not start until the reset has ended. Starting both and awaiting them together would still leave their relative order open.

A `Mutex` replaces the `AtomicBoolean`, with a plain boolean, `isSetUp`, that is touched only under the lock. Keeping the atomic flag and adding awaits inside its block would fix the order for A but not for B, which would still skip ahead. A `synchronized` block is no option either, because the setup suspends. `Mutex` belongs to the coroutines library that this class already uses for `await`, so no dependency is needed. After setup, each `init` call pays only for a short lock and a boolean check, which is negligible next to a fetch.

I also consider dropping the reset, since it is what causes the worst ordering. However, it is there on purpose, as the header comment says that the constructor resets stored values, and removing it would let values from an earlier run survive. Starting the reset lazily inside the setup would be tidy, but it would move the moment at which old values disappear. Keeping it in the constructor and only waiting for its end changes less.

Here is the first case with values. A new instance is created, and the first getter calls `init` while the reset is pending. Under the present lines the flag goes from false to true, the settings write and the listener registration start, and the fetch begins, all with the reset still pending. If the order of completion is settings, fetch, reset, the getter reads from a config that has just been wiped. Under the new lines `isSetUp` is false, so the call suspends on `resetTask`, then on the settings write, sets `isSetUp` to true and registers the listener. Only then does the fetch start, so the reset can no longer end after it.

In the overlapping case, B now suspends on `setupMutex` while A holds it. When A releases the lock, B finds `isSetUp` true, leaves the function at once and fetches with the settings in place. If A's setup has taken a while, B has waited for the rest of it, which is exactly the point. The listener is registered by A alone, as it is today.

Failures need care, because an awaited `Task` throws where an ignored one stays silent. A failed reset or settings write must not turn into an exception for callers that do not see one today. Each step is therefore awaited in a small helper that logs the message through Timber and carries on, so the fetch is still attempted. I do not retry a failed step. The present code makes one attempt per instance, and a failed `resetTask` would only fail again in the same way.

Cancellation is the exception to that rule. If the caller is cancelled while it waits for the reset, swallowing the `CancellationException` would let the setup run on and be marked as done although the reset may still be going. The helper rethrows it, so `isSetUp` stays false and the next `init` call repeats the steps. That is safe: awaiting the same `resetTask` again is harmless, and applying the same settings twice has the same effect as once. I set `isSetUp` just before `addConfigUpdateListener()`, with no suspension point after it, so the listener cannot be registered twice. It also means that an exception from the registration would surface once, as with the present flag, and not on every call.

The public surface stays as it is. The repository and the dependency injection module refer to the class by type, and the use case test builds it from the same three constructor arguments, so all of them still compile. The first read can take longer, because it now waits for two more operations. Some comments need to follow: the header should describe the ordered setup, and the KDoc on `getProactiveRatingRemoteConfig` should say that the setup is guarded as well and that cancellation during it reaches the caller.

A test should use a fake config whose `reset()` returns a `Task` that the test completes by hand. While that `Task` is pending, neither `setConfigSettingsAsync` nor `fetchAndActivate` may have been called, and completing it should produce settings, listener and fetch in that order. Two overlapping `init` calls should give one settings write, one listener and two fetches. A failed reset should still lead to a fetch, and a call cancelled during the reset should leave the next call to finish the setup. Any existing test that stubs the config has to return completed Tasks for the reset and the settings write, or its reads will wait forever.

@@ -1,12 +1,13 @@
 /*
- * Reads two remote-config flags, refreshing the config before each read. The constructor resets
- * stored values. init, which both getters call first, registers settings and a live update
- * listener once, then fetches and activates on every call and tags performance metrics with the
- * market. Fetch failures are logged and swallowed, so reads fall back to the active or default
- * values.
+ * Reads two remote-config flags, refreshing the config before each read. The constructor starts a
+ * reset of stored values. init, which both getters call first, sets the client up once: it waits
+ * for that reset, applies settings and registers a live update listener, in this order. It then
+ * fetches and activates on every call and tags performance metrics with the market. Setup and
+ * fetch failures are logged and swallowed, so reads fall back to the active or default values.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.data.source.remote
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -17,11 +18,13 @@
 import com.lanrevo.us.nespresso.nespressosmartmachines.tools.PerformanceMetrics
 
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 import timber.log.Timber
@@ -36,10 +39,13 @@
 
     private val lazyConfigSettings by lazy { createConfigSettings() }
     /**
-     * compareAndSet flips this from false to true only once, so settings and the listener are set
-     * up on the first init call even if calls overlap.
+     * Held while the one-time setup runs, so that an overlapping init call waits for the setup to
+     * end instead of fetching in the middle of it.
      */
-    private val listenerRegistered = AtomicBoolean(false)
+    private val setupMutex = Mutex()
+
+    // Read and written only while setupMutex is held.
+    private var isSetUp = false
 
     companion object {
         private fun createConfigSettings(): FirebaseRemoteConfigSettings =
@@ -58,10 +64,16 @@
         return lazyConfigSettings
     }
 
-    init {
-        remoteConfig.reset()
-    }
+    /**
+     * The reset runs in the background from construction on. Setup waits for its end, because a
+     * reset that finishes later can wipe what init has stored.
+     */
+    private val resetTask: Task<Void> = remoteConfig.reset()
 
+    /**
+     * Call this only after the reset has ended. Otherwise a pushed update could be activated and
+     * then wiped.
+     */
     private fun addConfigUpdateListener() {
         remoteConfig.addOnConfigUpdateListener(
             object : ConfigUpdateListener {
@@ -80,8 +92,8 @@
     }
 
     /**
-     * Exceptions thrown outside the guarded fetch, such as from the market lookup, reach the
-     * caller here.
+     * Exceptions thrown outside the guarded setup and fetch, such as from the market lookup, reach
+     * the caller here. So does a cancellation that arrives during setup.
      */
     override suspend fun getProactiveRatingRemoteConfig(): String {
         init()
@@ -102,11 +114,38 @@
         return false
     }
 
-    override suspend fun init() {
-        if (listenerRegistered.compareAndSet(false, true)) {
-            remoteConfig.setConfigSettingsAsync(getConfigSettings())
+    /**
+     * Runs the one-time setup, or waits for it if another call is running it. Returns at once when
+     * it has already been done.
+     */
+    private suspend fun ensureSetUp() {
+        setupMutex.withLock {
+            if (isSetUp) {
+                return
+            }
+            awaitSetupStep("reset", resetTask)
+            // Started only after the reset, which may also clear stored settings.
+            awaitSetupStep("settings", remoteConfig.setConfigSettingsAsync(getConfigSettings()))
+            // Nothing below suspends, so a cancelled setup can be repeated without registering
+            // the listener twice.
+            isSetUp = true
             addConfigUpdateListener()
         }
+    }
+
+    private suspend fun awaitSetupStep(step: String, task: Task<Void>) {
+        try {
+            task.await()
+        } catch (e: CancellationException) {
+            // Leaves isSetUp false, so the next init call repeats the setup.
+            throw e
+        } catch (e: Exception) {
+            Timber.e("Config $step failed: ${e.message}")
+        }
+    }
+
+    override suspend fun init() {
+        ensureSetUp()
 
         try {
             remoteConfig.fetchAndActivate().await()
